When the channel screen is recreated, for example after a rotation or after the process is restored, the channel list comes back but the search query does not. The fragment shows every channel again, even though the user had narrowed the list and the search field may still hold the text. The list and the query then disagree until the user types again. The fragment should keep the last query across recreation and show only the matching channels straight away. It should also let the host read back the query in effect, so the host can restore its search field to match.

The fragment keeps two lists. mChannels holds every channel that refreshList last delivered. mShownChannels holds the subset whose names contain mFilter, and the adapter reads only that subset. onSaveInstanceState writes mChannels under SAVED_CHANNELS, and onCreateView, when it gets a non-null savedInstanceState, passes that list back through refreshList. refreshList stores it and calls filterItems(mFilter). The class comment admits the gap directly: the query itself is not saved.

The effect is that a recreated fragment is a fresh instance whose mFilter is null. refreshList then calls filterItems(null), TextUtils.isEmpty(null) is true, and every channel is shown. Take channels named "Evening news" and "Sports" with the query "news". Before recreation, mShownChannels holds only "Evening news". After recreation, with the current lines, it holds both, because the restored list is filtered with a null query. The user sees a full list under a search they think is still active.

The fix is to save the query next to the list and use it when the list is restored. I add a second key, SAVED_FILTER, built in the same style as SAVED_CHANNELS. onSaveInstanceState calls putString with mFilter. A Bundle accepts a null String, so an unfiltered fragment needs no special case. On restore, getString returns null both for a saved null and for a bundle written before this key existed. Either way mFilter stays null, which the fragment already treats as no filter. The stored channel format does not change, and the new key only adds to the bundle.

I restore the query in onCreateView, inside the existing savedInstanceState branch and before refreshList runs. The order matters. refreshList passes mFilter to filterItems, so setting mFilter first means the restored list is filtered on the first pass. The first frame then already shows only the matches, and there is no brief flash of the full list. Setting the query after refreshList would need a second filterItems call and a second notifyDataSetChanged for no gain.

One ordering case needs care. The host may call filterItems before the fragment's view exists. A search field that restores its own text after recreation could plausibly report that text early, and filterItems is written for this case because it skips the notify while mAdapter is null. If the host has already set a query on the recreated instance, that query is newer than the saved one and must not be overwritten. So I take the saved query only while mFilter is still null. If the host set an empty string instead, mFilter is "" rather than null, so the host's "show everything" also survives. That seems right, because the host made the later choice.

I considered restoring the query in onCreate instead, since Fragment has its own savedInstanceState there. But the list is restored in onCreateView, and keeping both restores in one branch puts the pairing in one place. If the query were restored in onCreate, a reader would have to trace two lifecycle methods to see why the list comes back filtered. Putting the filter on setArguments is also wrong. Arguments describe how the fragment was created, not what the user typed later, and the host creates the fragment with a bare new ChannelsFragment().

The second half of the task is letting the host read the query back. Nothing today exposes mFilter, so after recreation the host has no way to learn what the fragment is filtering by. I add a public getter, getFilter, returning mFilter as is. It is null when no filter is set, or the last string passed to filterItems or restored from the bundle. I do not turn null into "". The field comment already says null counts as no filter, and a host that wants to fill a search field can treat null as empty itself. The host currently calls filterItems(query) on a ChannelsFragment and checks instanceof ChannelsFragment before doing so. Both still compile and behave as today, since filterItems keeps its signature and its meaning.

Some comments have to change so they stay true. The class comment stops saying the query is not saved and says both the full list and the query are kept. The mFilter comment now names the restore as a second way the field gets set, besides the first filterItems call. The comment in onSaveInstanceState still explains why the full list is saved rather than the filtered one. I extend it so the saved query is what the restore in onCreateView filters that full list with. The restore comment gains a sentence on the ordering and on the host's newer query winning.

Some behaviour stays exactly as it is. filterItems still matches case-insensitively on substrings, still drops channels with a null name for a non-empty query, and still builds a new list rather than editing the old one. refreshList still keeps the caller's list object. The swipe refresh still asks ChannelsActivity to fetch channels again. Once new channels arrive through refreshList, they are filtered with the restored query, because refreshList already passes mFilter along.

A second example covers the empty query. Say the user cleared the field, so the host called filterItems(""). mFilter is "" and is saved as "". On restore, mFilter is null, so it becomes "", and filterItems("") shows every channel. The result matches what the user saw, and a host reading getFilter gets "" back, which fits an empty search field.

A test should pin down several things. Save a fragment's state after refreshList with "Evening news" and "Sports" and filterItems("news"). Recreate it from that bundle, and the adapter's item count should be 1 with "Evening news" at position 0. getFilter should return "news". A bundle without SAVED_FILTER should restore both channels with getFilter returning null, which covers state written before this change. Calling filterItems("sports") on the recreated instance before its view exists should leave "Sports" shown after onCreateView, proving the host's newer query is not overwritten by the saved "news".

@@ -3,8 +3,8 @@
  * OnRecyclerInteractionListener that onAttach takes from the context. A pull-down asks the host
  * ChannelsActivity to fetch the channels again. New data arrives through refreshList, which keeps
  * the full list and calls filterItems with the last query, so the adapter only ever reads the
- * filtered copy. The full list is saved in the instance state and restored when the view is
- * rebuilt; the query itself is not saved.
+ * filtered copy. The full list and the last query are both saved in the instance state and
+ * restored when the view is rebuilt, so a recreated fragment shows the same matches as before.
  */
 package com.syrevel.vp360.fragments;
 
@@ -34,6 +34,7 @@
  */
 public class ChannelsFragment extends Fragment implements ISwipeRefreshFragment {
     private static final String SAVED_CHANNELS = "com.syrevel.vp360.fragments.ChannelsFragment.SAVED_CHANNELS";
+    private static final String SAVED_FILTER = "com.syrevel.vp360.fragments.ChannelsFragment.SAVED_FILTER";
 
     /**
      * Every channel last delivered. It is empty until refreshList runs and never null after it,
@@ -46,7 +47,8 @@
      */
     private ArrayList<Channel> mShownChannels = new ArrayList<>();
     /**
-     * Null until the first filterItems call, and null counts as no filter.
+     * Null until the first filterItems call or a restore from the instance state, and null
+     * counts as no filter. It is saved with the full list so recreation keeps the same matches.
      */
     private String mFilter;
     private OnRecyclerInteractionListener mListener;
@@ -108,7 +110,12 @@
         recyclerView.setAdapter(mAdapter);
         // Only a recreated fragment restores here; a new one stays empty until the host calls
         // refreshList. The adapter is already set, so the restore updates the view at once.
+        // The saved query is applied before the list, so the restored list is filtered on the
+        // first pass. A query the host already set on this instance is newer and is kept.
         if (savedInstanceState != null) {
+            if (mFilter == null) {
+                mFilter = savedInstanceState.getString(SAVED_FILTER);
+            }
             refreshList(savedInstanceState.<Channel>getParcelableArrayList(SAVED_CHANNELS));
         }
         return view;
@@ -118,8 +125,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The full list is saved, not the filtered one, so the restore in onCreateView runs
-        // filterItems over every channel.
+        // filterItems over every channel with the saved query. A null query is stored as null
+        // and reads back as no filter.
         outState.putParcelableArrayList(SAVED_CHANNELS, mChannels);
+        outState.putString(SAVED_FILTER, mFilter);
     }
 
     @Override
@@ -129,7 +138,17 @@
     }
 
     /**
+     * The query last passed to filterItems or restored from the instance state, or null when no
+     * filter is set. The host can use it to put the query back into its search field after the
+     * fragment is recreated.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
      * Shows only the channels whose name contains the query, ignoring case. Null or empty shows all.
+     * The query is kept across recreation of the fragment.
      */
     public void filterItems(String query) {
         mFilter = query;
